When checkout is viewed with a missing or empty cart, the BBX_VCEC warning does not say which checkout step was being viewed, even though the view event for a usable cart does. For an empty cart, the warning only embeds the cart's general string form, so nothing states plainly that the cart was empty. The warning text should always name the step in the same form as the event and say whether the cart was null or empty. For an empty cart it should give the cart id and checkout type instead of the string form. Error code, severity and view event stay unchanged.

The action takes one of two paths. A cart that is non-null and not empty goes to trackViewCheckout, and everything else goes to logVcecWarning. The event on the first path carries currentStep with an "S" prefix, along with the checkout type and the cart id. The warning on the second path carries a fixed code, the "[Order Checkout]" tag, a severity and the text "Cart: $cart". The step is known to the action from construction, but the warning never uses it.

That omission is the main fault. A warning about an unusable cart is only helpful if someone can tell where in checkout it happened, and the step is the one fact that is available even when the cart is null. Today, two instances built for different steps and given a null cart both send exactly "Cart: null", so their reports cannot be told apart by this text.

The second fault concerns the empty cart. The text is whatever CartModel's toString returns. If CartModel is a data class, that is probably a long dump in which the reader has to find the empty item list; if it has no toString of its own, it is a class name and a hash. I still have to check which it is, but neither form says directly that the cart was rejected for being empty. The action has already established that fact by the time it reports, so it should state it.

Take step 2 as an example. With a null cart, the present text is "Cart: null", and the new text is "Cart: null, step: S2". With an empty cart whose analyticsId is "a1" and whose configuration id name is "DEFAULT", the present text is "Cart: " followed by the cart's string form. The new text is "Cart: empty (id=a1, checkoutType=DEFAULT), step: S2". The null text still begins with "Cart: null", so a search for that beginning keeps working. A search that relies on the dumped contents of an empty cart would stop matching, which is the intended visible difference.

I want the step to have the same form in both places, because the point is to line up a warning with the view events for the same step. Writing the "S" prefix a second time inside the warning would let the two drift apart, so a small private property, stepLabel, builds it once and both the event and the warning read it. The event still gets "S2" for step 2. A getter is enough here, since the value is a short string derived from an immutable constructor property, and the constructor itself stays as it is.

For the empty cart I pick analyticsId and configuration.id.name because the event already sends exactly these as cartId and checkoutType. They identify the cart in the terms that analytics uses, and they do not depend on what is in the cart. I considered keeping the full string form and appending the step to it, but then the useful part would sit at the end of a text of unknown length, and the reader would still have to infer emptiness. Totals, address and payment fields add little for a cart without contents, so I leave them out.

The text is built in a separate helper, describeUnusableCart, so that logVcecWarning remains a plain call with the same code, tag and severity. The helper only has to check for null: execute sends a non-null cart to the warning only when isEmpty returned true, so calling it "empty" is accurate. If analyticsId happens to be nullable, the string template prints "null" for it and nothing fails. The comments on the warning and at the top need to describe the new text, since the present one speaks of the cart's string form.

A test should pin down three cases for a fixed step such as 2. A null cart gives the exact null text with S2, an empty cart gives the exact text with id, checkout type and S2, and a non-empty cart still produces an event whose currentStep is "S2" and no warning. It is also worth checking a second step with a null cart, because that is the case where the present texts are identical. Both warning cases should assert BBX_VCEC and ErrorSeverity.WARNING as well.

@@ -3,6 +3,9 @@
  * code when the cart is null or empty. The event combines merchant, fee, total, delivery, address,
  * login and payment fields read through cart extension functions, plus the step given at
  * construction.
+ *
+ * The warning names the same step and says whether the cart was null or empty. For an empty cart it
+ * also carries the cart id and the checkout type, as the event does.
  */
 package app.checkout.actions
 
@@ -27,6 +30,12 @@
 internal class VcecOrderAction(
     private val currentStep: Int,
 ) : CheckoutAction2 {
+    /**
+     * The step in the form used by both the event and the warning, so the two can be matched.
+     */
+    private val stepLabel: String
+        get() = "S$currentStep"
+
     override suspend fun execute(emitters: EventsRouterRegistry, cart: CartModel?) {
         if (cart != null && !cart.isEmpty()) {
             emitters.checkoutEventsRouter.trackViewCheckout(buildOrderLog(cart))
@@ -49,7 +58,7 @@
                 orderItemsTotal = cart.orderSubtotalValue,
                 deliveryMode = cart.selectedDeliveryMode()?.name?.lowercase(),
                 scheduleDelivery = cart.isScheduledDelivery(),
-                currentStep = "S$currentStep",
+                currentStep = stepLabel,
                 checkoutType = cart.configuration.id.name,
                 cartId = cart.analyticsId,
                 isLogged = cart.isCustomerLogged(),
@@ -62,14 +71,27 @@
         }
 
     /**
-     * The report carries the cart's string form, which reads "Cart: null" when no cart was given.
+     * Expects a cart that is null or empty; the report text says which of the two it was.
      */
     private fun logVcecWarning(cart: CartModel?, emitters: EventsRouterRegistry) {
         emitters.backendEventsUseCases.appErrorReport(
             CheckoutEmptyComponentsError.BBX_VCEC,
             "[Order Checkout]",
-            "Cart: $cart",
+            describeUnusableCart(cart),
             ErrorSeverity.WARNING,
         )
     }
+
+    /**
+     * Reads "Cart: null, step: S2" when no cart was given at step 2. A cart that was given is
+     * described as empty, with the id and checkout type that the event would have sent for it.
+     */
+    private fun describeUnusableCart(cart: CartModel?): String {
+        val state = if (cart == null) {
+            "null"
+        } else {
+            "empty (id=${cart.analyticsId}, checkoutType=${cart.configuration.id.name})"
+        }
+        return "Cart: $state, step: $stepLabel"
+    }
 }
